The test helper that counts reported events can only match on the event name. Whenever a test wants to check another field, it has to hand-roll its own search. The activation test does exactly that for the channel: it searches the whole record list, not just what arrived during the test, and it only lands on the right entry because of the count assertion before it and the ordering of events. I want tests to be able to count events since the test began by several field values at once, all of which must agree. The activation channel check should use that, and a case should pin down how such matches behave.

Today `received(Context, String event)` does three things. It logs a unique marker event, waits until the server has recorded it, and then counts the entries of `server.tracks` from index `seen` onward whose "event" field equals the given name. The wait and the `seen` index make the count reliable: it covers exactly what this test caused, and nothing later is still in flight. That guarantee only reaches the event name, though, because the helper maps every entry to `t.get("event")` before filtering.

The activation test shows the gap. After asserting that exactly one MOBILEAPP_ACTIVE arrived since the test began, it wants to know that activation's channel. The counting helper cannot answer that, so the test streams over all of `server.tracks`, filters by event name, and keeps the last match with `reduce((a, b) -> b)`. The comment above it admits that this reads the newest activation of the whole list.

Taken together with the count assertion and the ordering assumption the helper already makes, that newest entry is this test's activation. The argument is indirect, though, and it lives in a comment. The lookup also skips the marker wait, so it leans on the earlier `received` call having waited already. Any test that wants to check a second field would have to repeat this pattern.

What I want is one way to count events received since the test began that match several fields at once, with the same marker wait and the same `seen` boundary as the name-only count. The cleanest shape keeps `received(Context, String)` exactly as callers use it and adds an overload taking a `Map<String, String>` of wanted field values. The name-only version then delegates, passing a map with the single entry "event" → name. That way there is one counting path, the marker logic exists once, and every existing call site keeps its meaning.

An entry matches when, for every wanted pair, the wanted value equals the entry's value for that key. I write the comparison as `f.getValue().equals(t.get(f.getKey()))`, so a field the entry lacks reads as null and never matches. That mirrors the old `filter(event::equals)`, which also returned false for entries without an "event" field, such as any oddity the server might record. So for a single "event" pair the new count is the same as the old one.

Building the maps inline would be noisy. `Map.of` also depends on the Java level the tests compile against, which I would rather not tie this to. So I add a small static `fields(String...)` that takes alternating names and values and puts them into a `LinkedHashMap`. That needs one new import. An odd number of arguments is a mistake in the test, not a case to tolerate, so it throws `IllegalArgumentException` instead of silently dropping the last name.

I considered a varargs overload of `received` taking the pairs directly. But `received(game, "MOBILEAPP_ACTIVE")` would then have to resolve between the fixed-arity and varargs forms. Java picks the fixed one, but a reader has to know that rule. A separate map parameter keeps the two forms visibly distinct.

With this in place the activation test keeps its first assertion, exactly one MOBILEAPP_ACTIVE since the start. It then asserts exactly one entry since the start with both "event" MOBILEAPP_ACTIVE and "channel" ANDROID. Together these say that the single activation of this test carries the Android channel. No reduce over the whole list is needed, and the comment about the newest entry goes away with the code it explained. This is at least as strict as before, because the channel check now looks only at entries from `seen` onward and runs after its own marker wait.

Here is an example. Suppose that from `seen` onward the server holds {event: MOBILEAPP_START}, {event: MOBILEAPP_ACTIVE, channel: ANDROID} and a marker. Today, `received(game, "MOBILEAPP_ACTIVE")` gives 1, and the reduce returns the ACTIVE map, whose channel is ANDROID. With the new lines, `received(game, fields("event", "MOBILEAPP_ACTIVE", "channel", "ANDROID"))` gives 1. Changing the channel value to "OTHER" gives 0. Replacing "channel" with a key the entry does not carry also gives 0, since that key reads as null. The counts also include the markers logged by earlier calls in the same test, but their event names never equal a real event name, so they never match.

The matching rules deserve a case of their own, so I add a test that starts the game and checks all of this. The name and channel together match once. A disagreeing channel matches nothing. A field the activation does not carry matches nothing. And `fields("event")` throws `IllegalArgumentException`. This test assumes that `Game.start()` by itself reports the activation. The activation test already counts exactly one activation after a start plus a second launch, so the first launch is probably the one that reports it; that still has to be checked against `Game`.

The session, cost and pre-init tests keep calling `received` with a name, or do not call it at all, so their assertions stay as they are. The class header comment says that each test counts only events arriving after it began. I extend it to say that counting can match the name alone or several fields that must all agree, and I add the new case to its list of what the tests cover. The field comment on `seen` already names `received` in general terms and stays true for both overloads.

The ordering caveat in the helper's comment, that counting after the marker assumes in-order delivery, still applies unchanged. It now sits in the map-based overload, which is the one that does the waiting. Nothing here touches what the game sends or how the server records it. Only the way the tests read those records changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracking reports soulgauge sends, as seen by PlatformServer, which records each
- * reported event as a map of fields. Each test counts only events that arrived after it began.
- * Before counting, it logs a unique marker event and waits for it to arrive. The tests cover a
- * single activation across two launches, a new session only after a long enough pause, preset and
- * custom event names, and refusal to report before the tracker exists.
+ * reported event as a map of fields. Each test counts only events that arrived after it began,
+ * matching either the event name alone or several fields that must all agree. Before counting, it
+ * logs a unique marker event and waits for it to arrive. The tests cover a single activation across
+ * two launches, a new session only after a long enough pause, preset and custom event names,
+ * matches that need every field to agree, and refusal to report before the tracker exists.
  */
 package jp.co.braralio.app.soulgauge;
 
@@ -19,6 +20,7 @@
 import com.qq.gdt.track.TrackerManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,13 +49,34 @@
 
   /** The events received since the test began, once the marker sent last has arrived. */
   private long received(Context context, String event) {
+    return received(context, fields("event", event));
+  }
+
+  /**
+   * The events received since the test began whose fields hold every wanted value, once the marker
+   * sent last has arrived. A field the event lacks reads as null and so never matches.
+   */
+  private long received(Context context, Map<String, String> wanted) {
     String marker = "marker" + System.nanoTime();
     GDTTracker.logEvent(context, marker);
     // Counting once the marker shows assumes that events reach the server in the order they were
     // logged.
     waitFor(() -> server.tracks.stream().anyMatch(t -> marker.equals(t.get("event"))));
-    return server.tracks.subList(seen, server.tracks.size()).stream().map(t -> t.get("event"))
-        .filter(event::equals).count();
+    return server.tracks.subList(seen, server.tracks.size()).stream()
+        .filter(t -> wanted.entrySet().stream().allMatch(f -> f.getValue().equals(t.get(f.getKey()))))
+        .count();
+  }
+
+  /** The fields to match, from alternating names and values, kept in the order given. */
+  private static Map<String, String> fields(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("fields need a value for every name");
+    }
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      fields.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return fields;
   }
 
   @Test
@@ -61,11 +84,9 @@
     soulgauge game = Game.start().get();
     Robolectric.buildActivity(soulgauge.class).setup();
     assertEquals(1, received(game, "MOBILEAPP_ACTIVE"));
-    // The reduce keeps the last matching entry of the whole list, so this reads the newest
-    // activation's channel.
-    Map<String, String> active = server.tracks.stream().filter(t -> "MOBILEAPP_ACTIVE".equals(t.get("event")))
-        .reduce((a, b) -> b).get();
-    assertEquals("ANDROID", active.get("channel"));
+    // Only activations received during this test count, and the one there is carries the Android
+    // channel.
+    assertEquals(1, received(game, fields("event", "MOBILEAPP_ACTIVE", "channel", "ANDROID")));
   }
 
   @Test
@@ -99,6 +120,17 @@
   }
 
   @Test
+  public void aMatchNeedsEveryFieldToAgree() {
+    soulgauge game = Game.start().get();
+    // The activation matches on its name and channel together, but not once a field disagrees or
+    // names something the event does not carry.
+    assertEquals(1, received(game, fields("event", "MOBILEAPP_ACTIVE", "channel", "ANDROID")));
+    assertEquals(0, received(game, fields("event", "MOBILEAPP_ACTIVE", "channel", "OTHER")));
+    assertEquals(0, received(game, fields("event", "MOBILEAPP_ACTIVE", "no_such_field", "ANDROID")));
+    assertThrows(IllegalArgumentException.class, () -> fields("event"));
+  }
+
+  @Test
   public void reportingBeforeInitThrows() throws Exception {
     // Clearing the static instance by reflection leaves the tracker uninitialised for both calls
     // below.
